Searching a book is always case-sensitive today. A reader who types "london" does not find "London", and a word at the start of a sentence is missed whenever the search term is typed in lower case. The text search should offer a way to ignore letter case. It must still return the same kind of byte offset, so that the reader can jump to the hit. Existing callers that search case-sensitively must keep their current results. The -1 and -2 return values must keep their meaning.

The searcher maps the file and walks it byte by byte until it reaches a line break, about 1 MB without one, or the end of the file. It then decodes the bytes from last up to that point into a String called chunk. The only matching step is chunk.indexOf(text), which is an exact, case-sensitive comparison of chars. Nothing before or after that call touches the text or the chunk, so a search for "world" can never hit "World". The gap is just that single comparison.

The return value depends on the character index that the comparison produces. When a match is found, the code takes chunk.substring(0, index) and encodes it back with TxtTools.byteLength in the detected charset. It adds that byte length to last and subtracts the per-charset shift from CharsetConfig. So any case-insensitive comparison must give an index that refers to the original chunk, char for char. Otherwise the prefix is wrong and the reader lands in the wrong place.

The obvious shortcut the code suggests is to lower-case both chunk and text and keep calling indexOf. I am avoiding that because String.toLowerCase can change the length of a string. Some characters lower-case to two chars, for example a capital I with a dot, and the locale can change the result too. After such a change, the index found in the lowered copy no longer points to the same place in chunk. The substring and the byte-offset arithmetic would then be off by one or more characters. String.regionMatches with ignoreCase set to true compares one char at a time and never builds a new string. If I try every start position in chunk with it, the index I return is always a real position in chunk. The rest of the offset computation then stays correct without any change.

I will put that loop in a small private helper that takes chunk, text and the flag. When the flag is false, it returns chunk.indexOf(text) directly, so the case-sensitive path behaves exactly as it does now. When the flag is true, it tries each position i from 0 up to chunk.length() minus text.length(), inclusive, and returns the first i where regionMatches succeeds, or -1. If text is longer than chunk, that upper bound is negative, the loop never runs, and the result is -1, which matches indexOf. An empty text matches at 0 in both modes, so an empty search still returns the chunk's starting offset as it does today.

For the public side, the existing three-argument find has to keep its signature. The reader's engine calls it with the book path, the search string and a start position, and that call must compile and behave as before. So the present body moves into a new four-argument find that also takes ignoreCase. The three-argument version becomes a one-line delegate that passes false. The cancelled reset, charset detection, mapping, chunking, the cancel check that returns -2, and the -1 fallback all stay inside the four-argument body, untouched. That way both entry points share them. I also add the flag to the debug log line so a logged search shows which mode it ran in, and I update the class comment, which currently says chunks are searched with indexOf.

An example with a one-byte charset and a shift of 0. Say a chunk starting at byte 100 decodes to "Hello World" and the search text is "world". Today indexOf returns -1 for that chunk, so the search moves on and probably ends in -1. With ignoreCase true, the helper tries positions 0 through 6 and matches at 6. byteLength of "Hello " is 6, so the result is 100 + 6 - 0 = 106, which is the byte where "World" starts. With ignoreCase false, or through the old three-argument call, the result is -1 exactly as now.

A second example covers an exact-case hit, such as text "World" in the same chunk. In both modes the index is 6 and the offset is 106. That shows the flag only widens what counts as a match and never shifts where a match is reported.

There are limits I accept. regionMatches compares single chars by their upper-case and lower-case forms. It does not fold a sharp s into "SS", and it does not match across surrogate-pair case mappings. That is the usual meaning of "ignore case" for Java strings, and it is what keeps the index exact. A match that straddles two chunks is still not found, as the existing comment says. This feature does not change that. The loop costs up to chunk length times text length in the worst case. regionMatches stops at the first mismatch, though, and chunks are split at line breaks or about 1 MB, so that is acceptable for reader-sized search terms.

Cancellation behaves as before. The helper works on a single chunk. After a miss, the outer loop advances and checks cancelled again before scanning further. A cancel during a case-insensitive search therefore still produces -2, except in the same end-of-file case where the current code already returns -1.

A test should pin down four things. First, the three-argument find returns the same offsets as before for exact and mismatched case. Second, the four-argument find with true locates "world" in a file containing "Hello World" at the same byte offset the exact search gives for "World". Third, with a BOM-carrying charset the shift is still applied. Fourth, an empty search text and a text longer than the chunk behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Searches a text file for a string, starting at a byte offset. The file is memory-mapped and
  * split into chunks at line breaks, or after about 1 MB without one. Each chunk is decoded in the
- * detected charset and searched with indexOf. Both the input and returned offsets are shifted by
+ * detected charset and searched with indexOf, or, when ignoreCase is requested, position by
+ * position without regard to letter case. Both the input and returned offsets are shifted by
  * the same per-charset amount from CharsetConfig. It returns the match offset, -1 when nothing is
  * found, the file is empty or an exception occurs, and -2 when cancel() was called during the
  * search.
@@ -28,10 +29,20 @@
     // from是传入的大文件的偏移量
     // 返回也是对应传入的大文件的偏移量
     public static int find(String file, String text, int from) {
+        return find(file, text, from, false);
+    }
+
+    /**
+     * Like {@link #find(String, String, int)}, but when ignoreCase is true letters match
+     * regardless of case. The returned offset, -1 and -2 mean the same as in the case-sensitive
+     * search.
+     */
+    public static int find(String file, String text, int from, boolean ignoreCase) {
         cancelled = false;
         int charset = TxtTools.detectEncoding(file);
         if (TextSearcher.debug) {
-            Log.i("SearchTxt", "find " + file + ", str " + text + ", from " + from + ", charset " + charset);
+            Log.i("SearchTxt", "find " + file + ", str " + text + ", from " + from + ", charset " + charset
+                    + ", ignoreCase " + ignoreCase);
         }
 
         MappedByteBuffer buffer = null;
@@ -62,7 +73,7 @@
                 // the chunk at the end of the file runs to its last byte
                 String chunk = TxtTools.readText(buffer, last, (pos == length - 2 ? length : pos) - last, charset);
                 // A match that straddles two chunks is not found.
-                int index = chunk.indexOf(text);
+                int index = indexOf(chunk, text, ignoreCase);
                 if (index != -1) {
                     // The character index becomes a byte offset by encoding the prefix: with last
                     // 100, prefix "ab" in a one-byte charset and a shift of 0, the result is 102.
@@ -92,6 +103,25 @@
 
         return -1; // not found
     }
+
+    /**
+     * Finds text in chunk. Without ignoreCase this is chunk.indexOf(text). With it, every start
+     * position is compared char by char with regionMatches, so the returned index always refers to
+     * chunk itself and the byte offset computed from its prefix stays right; lowering the whole
+     * chunk first could change its length and shift the index.
+     */
+    private static int indexOf(String chunk, String text, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return chunk.indexOf(text);
+        }
+        int max = chunk.length() - text.length();
+        for (int i = 0; i <= max; i++) {
+            if (chunk.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public static void cancel() {
         cancelled = true;
